SessionHandler takes its mode and its owner as two loose values, and nothing checks that they belong together. A wrong pair builds without complaint and fails only when a matching message arrives, far from the code that made the mistake. In the service reply mode it may not crash at all. Please make a wrong pair fail as soon as the handler is built, with an IllegalArgumentException that says what the mode needed and what it got. Each routine should work on an owner of known type, and the codec routine's first-error-wins rule should live in one place. Correct pairs must behave as today.

The handler keeps two public values, asyncStarted and owner, and handleMessage branches on the first while each branch casts the second. Since owner is declared as Any, the compiler knows nothing about the relation between the two. The only statement of that relation is the header comment, which admits that a mismatched pair fails with a ClassCastException on the first message. That is the weakness I want to remove, because the mistake is made in a constructor call and should be visible there.

Two of the three constructors cannot get the pair wrong. The one that takes a PlatformServiceConnection sets mode 1, and the one that takes a CoroutineContext sets mode 3, so their parameter types already guarantee the owner. The risk sits in the constructor that takes receiver as Any together with callbackResult. Its comment says it is the only way to get modes 0 and 2, so those two modes have no typed route at all.

The failure is also less uniform than the header claims. In mode 0 the cast to BroadcastRegistry is inside the check for msg.what == 1, so other messages never reach it. The session branch likewise casts only under msg.what == 3. In mode 1 the comment says that any failure is reported rather than thrown back to the looper, and the cast comes after the second guard check. A wrong owner there therefore looks like a reply that never arrives, which is harder to trace than a crash.

A concrete case shows the difference. Suppose a caller passes the string "x" as receiver, a looper, and 0 as callbackResult. Under the present lines the constructor returns normally, and a later message with what 1 throws a ClassCastException from handleMessage, with a stack that does not contain the caller. Under the new lines the constructor throws an IllegalArgumentException with the text "Mode 0 needs a BroadcastRegistry owner, got java.lang.String", and the stack points at the faulty call.

I considered simply putting type checks into the second constructor and leaving the casts where they are. That would catch the mistake early, but the table of modes and owner types would then exist twice, once in the checks and once in the branches, and the two could drift apart. I prefer one representation in which a routine cannot exist without an owner of the right type. A private sealed class with one subclass per routine gives exactly that.

Each subclass, then, carries its owner as a typed property: a registry, a connection, a wrapper or a context. Routine.of is the only place that turns the loose pair into one of them, using a safe cast that falls through to a function which throws. The two typed constructors build their subclass directly, because they have nothing to check. handleMessage then branches on the type of routine, and the smart cast gives every branch its owner without a cast of its own.

I also thought about a typed constructor for each mode in place of the one that takes Any. It would move the check to compile time, which is better in principle, but it would not help existing calls that pass a mode number, and those have to keep compiling. The signature of that constructor therefore stays, and so do asyncStarted and owner, with the same names, types and values. Other code probably reads few of them, but both are public and I have no reason to break them.

The treatment of unusual mode numbers needs care. Today the session branch is the else of the when, so mode 7 with a CoroutineContext works as a session handler. The comment on the third constructor says so explicitly. I keep that: Routine.of maps every number other than 0, 1 and 2 to SessionUpdates. With 7 and an EmptyCoroutineContext the handler is built as before and forwards what 3. With 7 and a string it is now refused, and the message names mode 7.

There is one consequence that a caller could notice beyond the earlier exception. A handler with a mismatched pair can be built today, and it does no harm as long as it only runs posted Runnables or receives messages that never reach the cast. Such a handler is now rejected. I accept this, since the pair is wrong by the header's own description and the handler could never do the job its mode stands for, but the constructor comment has to state the new exception.

The codec branch gets one more benefit from the typed routine. It repeats the same loop four times: try to set error from null to the new exception, and stop if some error is already present. Only the first copy explains the rule. Since CodecCalls holds the wrapper, the rule belongs there as recordError, and the four places call it. If every copy stays separate, anyone who changes how errors are kept has to find all of them.

It is tempting to reduce that loop to a single compareAndSet, but I leave its logic alone. The loop tries again when the swap fails and a following get returns null, which can happen if another thread clears the error between the two calls. A single attempt would lose the new exception in that case. Whether anything clears error that way still has to be checked in the code around CodecWrapper, and there is no need to depend on the answer here.

The results for the codec stay the same. If setParameters throws while error is empty, that exception is stored. If a message with what 7 follows, the branch still creates an IllegalStateException with the message "7", and recordError leaves the earlier exception in place. With no earlier error, the "7" exception is the one stored. The parameter is a RuntimeException, which covers both the caught exceptions and the IllegalStateException.

In the session branch I only change where the context comes from. Holding a ready-made CoroutineScope in SessionUpdates would look tidy, but it would change behaviour: a scope made from a context without a Job gets its own Job, and one failed update would cancel that Job and so block all later updates. The comment there says a fresh scope is built for each update, and that remains true because the routine stores the context and not a scope.

A test should pin down the constructor first: for modes 0, 1, 2 and 3 a wrong owner throws an IllegalArgumentException that names the mode and the expected type, and a correct owner is accepted with asyncStarted and owner readable as before. An unlisted mode with a CoroutineContext should still be accepted. For the codec routine, one test should record a failure and then send an unknown what, and check that error still holds the first exception. A second should send the unknown what alone and expect its number as the message.

@@ -1,9 +1,9 @@
 /*
  * Android Handler that runs one of four message routines, chosen once by the mode in asyncStarted.
  * The routines drain queued broadcasts to receivers, deliver a platform service reply, drive codec
- * input and parameter calls, or forward session updates into a coroutine. The constructors set the
- * mode and owner together, and each routine casts owner to the type it expects, so a mismatched
- * pair fails with a ClassCastException on the first message.
+ * input and parameter calls, or forward session updates into a coroutine. The constructors pair
+ * the mode with its owner in a typed Routine, so a mismatched pair fails with an
+ * IllegalArgumentException while the handler is being built, before it can receive a message.
  */
 package media.codec
 
@@ -27,14 +27,18 @@
         constructor(loggingService: PlatformServiceConnection) : super() {
             this.asyncStarted = 1
             this.owner = loggingService
-        }
-
-        /**
-         * The caller chooses the mode here, and this is the only way to get modes 0 and 2.
+            this.routine = Routine.ServiceReply(loggingService)
+        }
+
+        /**
+         * The caller chooses the mode here, and this is the only way to get modes 0 and 2. The
+         * receiver must have the owner type of that mode, otherwise an IllegalArgumentException
+         * is thrown.
          */
         constructor(receiver: Any, looper: Looper, callbackResult: Int) : super(looper) {
             this.asyncStarted = callbackResult
             owner = receiver
+            routine = Routine.of(callbackResult, receiver)
         }
 
         /**
@@ -44,20 +48,95 @@
         constructor(backgroundDispatcher: CoroutineContext) : super(Looper.getMainLooper()) {
             this.asyncStarted = 3
             this.owner = backgroundDispatcher
+            this.routine = Routine.SessionUpdates(backgroundDispatcher)
         }
 
         val asyncStarted: Int
         val owner: Any
 
+        /**
+         * Refers to the same object as owner, held as the type that the chosen routine works on.
+         */
+        private val routine: Routine
+
+        /**
+         * The four message routines. Each one carries its owner as a typed property, so
+         * handleMessage selects the branch by the routine type and never casts the owner.
+         */
+        private sealed class Routine {
+            /**
+             * Mode 0, which drains the queued broadcasts of the registry.
+             */
+            class Broadcasts(val registry: BroadcastRegistry) : Routine()
+
+            /**
+             * Mode 1, which delivers a platform service reply to the connection.
+             */
+            class ServiceReply(val connection: PlatformServiceConnection) : Routine()
+
+            /**
+             * Mode 2, which drives the input and parameter calls of the wrapped codec.
+             */
+            class CodecCalls(val wrapper: CodecWrapper) : Routine() {
+                /**
+                 * Stores the failure only if no earlier error is recorded, so the first codec
+                 * error is the one kept.
+                 */
+                fun recordError(e: RuntimeException) {
+                    while(!wrapper.error.compareAndSet(null, e)) {
+                        if(wrapper.error.get()!=null) break
+                    }
+                }
+            }
+
+            /**
+             * Mode 3 and every unlisted mode, which forwards session updates into a coroutine.
+             */
+            class SessionUpdates(val context: CoroutineContext) : Routine()
+
+            companion object {
+                /**
+                 * Pairs a mode with its owner, and throws an IllegalArgumentException when the
+                 * owner is not of the type that the mode works on.
+                 */
+                fun of(mode: Int, owner: Any): Routine {
+                    return when (mode) {
+                        0 -> Broadcasts(
+                            owner as? BroadcastRegistry
+                                ?: mismatch(mode, owner, "BroadcastRegistry")
+                        )
+                        1 -> ServiceReply(
+                            owner as? PlatformServiceConnection
+                                ?: mismatch(mode, owner, "PlatformServiceConnection")
+                        )
+                        2 -> CodecCalls(
+                            owner as? CodecWrapper
+                                ?: mismatch(mode, owner, "CodecWrapper")
+                        )
+                        else -> SessionUpdates(
+                            owner as? CoroutineContext
+                                ?: mismatch(mode, owner, "CoroutineContext")
+                        )
+                    }
+                }
+
+                private fun mismatch(mode: Int, owner: Any, expected: String): Nothing {
+                    throw IllegalArgumentException(
+                        "Mode $mode needs a $expected owner, got ${owner.javaClass.name}"
+                    )
+                }
+            }
+        }
+
         override fun handleMessage(msg: Message) {
-            when (asyncStarted) {
-                0 -> {
+            when (routine) {
+                is Routine.Broadcasts -> {
                     if (msg.what == 1) {
                         while (true) {
                             // Each pass snapshots and clears the pending queue under the lock,
                             // then delivers outside it so receivers can queue more events. The
                             // loop ends through the return once a pass finds the queue empty.
-                            val manager = (owner as BroadcastRegistry)
+                            val manager = routine.registry
                             val arr = synchronized(manager.lock) {
                                 if (manager.pending.isEmpty()) return
                                 val arr = manager.pending.toTypedArray()
@@ -77,7 +156,7 @@
                     }
                 }
 
-                1 -> {
+                is Routine.ServiceReply -> {
                     // The guard is checked before and inside the try, so a disabled handler does
                     // nothing. Any failure is reported rather than thrown back to the looper.
                     if (HandlerGuard.isDisabled(this)) {
@@ -87,7 +166,7 @@
                         if (HandlerGuard.isDisabled(this)) {
                             return
                         }
-                        val listener = owner as PlatformServiceConnection
+                        val listener = routine.connection
                         // Only the reply type the connection waits for is handled; other replies
                         // are dropped without unbinding.
                         if (msg.what != listener.expectedWhat) {
@@ -113,8 +192,8 @@
                     }
                 }
 
-                2 -> {
-                    val c = owner as CodecWrapper
+                is Routine.CodecCalls -> {
+                    val c = routine.wrapper
                     var b: CodecInputBuffer? = null
                     when (msg.what) {
                         // queue a plain input buffer
@@ -130,11 +209,7 @@
                                     input.flags
                                 )
                             } catch (e: RuntimeException) {
-                                // Stores the failure only if no earlier error is recorded, so the
-                                // first codec error is the one kept.
-                                while(!c.error.compareAndSet(null, e)) {
-                                    if(c.error.get()!=null) break
-                                }
+                                routine.recordError(e)
                             }
                         }
                         // queue an encrypted input buffer
@@ -154,9 +229,7 @@
                                     )
                                 }
                             } catch (e: RuntimeException) {
-                                while(!c.error.compareAndSet(null, e)) {
-                                    if(c.error.get()!=null) break
-                                }
+                                routine.recordError(e)
                             }
                         }
                         3 -> {
@@ -169,9 +242,7 @@
                             try {
                                 c.codec.setParameters(params)
                             } catch (e: RuntimeException) {
-                                while(!c.error.compareAndSet(null, e)) {
-                                    if(c.error.get()!=null) break
-                                }
+                                routine.recordError(e)
                             }
                         }
                         else -> {
@@ -179,9 +250,7 @@
                             // message is the number itself; for example, what 7 gives the message
                             // "7".
                             val e = msg.what.toString().let(::IllegalStateException)
-                            while(!c.error.compareAndSet(null, e)) {
-                                if(c.error.get()!=null) break
-                            }
+                            routine.recordError(e)
                         }
                     }
                     // Buffers from what 1 and 2 go back to the shared pool even when queueing
@@ -193,7 +262,7 @@
                     }
                 }
 
-                else -> {
+                is Routine.SessionUpdates -> {
                     if (msg.what == 3) {
                         // A missing bundle or key yields an empty session id, which is still
                         // logged and forwarded.
@@ -204,7 +273,7 @@
                         )
                         // A fresh scope is built on the owner context for each update, and the
                         // launch is not awaited.
-                        CoroutineScope(owner as CoroutineContext).launch {
+                        CoroutineScope(routine.context).launch {
                             sessionUpdate(updatedSessionId)
                         }
                     } else {
